The subscription test promises that each call reports to the listener exactly once, but it never checks that. It reads the record as soon as the expected count is reached, so a late duplicate report goes unnoticed. The test should fail when any call reports twice.

In checkAndCancelReportTheAnswer, the comment says that each call reports to the listener once, and the two waits rely on that. The test waits for heard.size() == 1, starts the cancel, waits for heard.size() == 2 and then compares the record. Each wait returns at the first moment its count matches. So if cancelSubscription reports twice, the test sees size 2 after the first report and passes, and the extra "failed No subscription to cancel" lands after the assertion. A duplicate from checkSubscription is caught, but badly. The record fills to two entries without the cancel ever answering, so the test fails with a confusing string comparison that seems to blame the cancel.

I want the record pinned at both points. After the first wait, I let pending work settle with TestSupport.settle(20), the helper the cancel-dialog test already uses before reading results. Then I assert the record is exactly "[failed Not subscribed]" before the cancel starts, so a double report from the check fails at the check. After the second wait, I settle again before comparing the full record, so any third report has arrived and breaks the string. I could instead replace the waits with fixed settles. The waits are still what makes the test wait long enough for a slow answer, so I keep them and only add the settle after each.

Take a cancel that reports twice. Today the test passes, because the record reads "[failed Not subscribed, failed No subscription to cancel]" at the moment of the check. With the settle, the record reads "[failed Not subscribed, failed No subscription to cancel, failed No subscription to cancel]" and the assertion fails. Take a check that reports twice. It now fails at the first assertion, with "[failed Not subscribed, failed Not subscribed]" against "[failed Not subscribed]". A correct run gives the same final string as before, so no check is loosened.

The comment about the waits counting callbacks becomes only half true, so I reword it to explain why each wait is followed by a settle. Nothing else in the file changes.

@@ -51,12 +51,19 @@
     @Test
     public void checkAndCancelReportTheAnswer() throws Exception {
         BeePay beePay = new BeePay(screen(0));
-        // Each call reports to the listener once, so the waits count callbacks. Both calls end
-        // failed: one for not being subscribed, one for having nothing to cancel.
+        // Each call must report to the listener exactly once. The waits return as soon as the
+        // count is reached, so each is followed by a settle that lets any extra report arrive
+        // before the record is read. Both calls end failed: one for not being subscribed, one
+        // for having nothing to cancel.
         beePay.checkSubscription("feat-1");
         TestSupport.waitFor(() -> heard.size() == 1);
+        // A second report from the check would otherwise be counted as the cancel's answer.
+        TestSupport.settle(20);
+        assertEquals("[failed Not subscribed]", heard.toString());
         beePay.cancelSubscription("feat-1");
         TestSupport.waitFor(() -> heard.size() == 2);
+        // A late second report from the cancel would otherwise land after the assertion.
+        TestSupport.settle(20);
         assertEquals("[failed Not subscribed, failed No subscription to cancel]", heard.toString());
     }
 
